On the transfer reference edit screen, a reference the user has typed but not yet confirmed is lost when the system kills the app in the background. Returning to the screen should bring back the typed text with its preview and validation, so nobody has to retype it.

onReferenceChanged puts the typed reference, its formatted preview and its validation result into state and nowhere else. state lives in memory, so it survives a configuration change with the view model but not process death. The only keys the companion defines are the three argument keys, and TransferReferenceListFragment fills those from navigation.reference. A recreated screen therefore probably starts again from the reference that was passed in.

The view model already receives a SavedStateHandle, which is the right home for a small piece of unsaved input. I take a LiveData from it under a private key of its own, and onReferenceChanged writes each typed value there. Reusing TRANSFER_REFERENCE_KEY would be shorter, but then a restored draft could not be told apart from an untouched argument. The screen would not know whether to show validation. When a draft exists, init passes it to onReferenceChanged, so the text, preview and validation are rebuilt by the same code that handles typing, and the preview is formatted afresh.

Suppose the screen opens with "ABC1" and the user types "ABC12" before the process dies. Today the recreated state probably holds "ABC1" again; with the draft it holds "ABC12". If the user had cleared the field, the draft is an empty string rather than null, so the field comes back empty with the error for a missing character. On a first opening there is no draft, the let block does not run, and the state stays as it was built.

The replay comes after the observer is registered in init, and a restored error passes through it into validationErrors like any other. Loading and save errors are not restored, because the save itself does not outlive the process. A test should build a second view model on the same handle after a change, then check the valid, invalid and empty drafts, and also check that a handle without a draft shows no validation error.

@@ -58,8 +58,16 @@
 
     val events = SingleUpdateLiveData<TransferReferenceEditModel>()
 
+    /**
+     * The reference as last typed, kept in the saved state so that it survives process death.
+     * Its value is null until the user changes the reference.
+     */
+    private val draftReference = savedStateHandle.getLiveData<String>(DRAFT_REFERENCE_KEY)
+
     init {
         state.map(LandingLambda<TransferReferenceEditState, ValidationError?>(14)).observeForever { error -> if (error != null) validationErrors.add(error) }
+        // Replayed after the observer is set, so a restored validation error is recorded too
+        draftReference.value?.let { draft -> onReferenceChanged(draft) }
     }
 
     /**
@@ -80,9 +88,11 @@
 
     /**
      * Keeps the typed reference, its formatted preview and its validation: an empty reference
-     * needs at least one character, and only letters and digits are allowed.
+     * needs at least one character, and only letters and digits are allowed. The typed reference
+     * is also saved as the draft, valid or not, and restored when the screen is recreated.
      */
     fun onReferenceChanged(reference: String) {
+        draftReference.value = reference
         state.value = lastState.copy(
             reference = reference,
             formattedReference = buildFormattedReference(reference),
@@ -115,6 +125,9 @@
         const val LOCATION_ADDRESS_KEY = "locationAddress"
         const val TRANSFER_REFERENCE_KEY = "transferReference"
 
+        // Not an argument: written by the view model itself while the user types
+        private const val DRAFT_REFERENCE_KEY = "draftReference"
+
         // "DOJO" followed by today's day and month, then the reference
         fun buildFormattedReference(reference: String): String {
             // MMM gives a month abbreviation in the passed locale; ROOT uppercasing avoids locale
